The message tests check delivery to a single receiver only. A role send that reaches just one holder passes exactly as a correct fan-out would. Nothing shows that a user outside the role gets neither rows nor pushes, or that a role nobody holds produces no rows. Nothing covers a user with several open sockets, or a socket that opens after a send. The unread counter is followed only through its first read.

Delivery by role and by room is what users depend on for notifications, so these cases should be pinned down. A push that never arrives should also fail with a readable message.

Today `messagesToUsersAndRoles` builds one sender and one receiver and gives the receiver a freshly made role. It opens one socket for each of them and sends t1 directly from the module, t2 to the role from the module, and t3 and t4 from the system. It then checks the receiver's rows, the four pushes, the absence of a push to the sender, and the unread line on `/index` before and after reading t1. This is a good end-to-end check, but every role send has exactly one holder. If role delivery picked only the first holder, or treated the role as a single address, the test would still pass.

The same single-receiver shape hides three other behaviours. One is whether a user outside the role stays untouched. Another is whether sending to a role with no holders quietly writes nothing. The third is whether a push reaches every socket in a user's room. The existing comment says a push goes only to sockets already in the user's room. That implies a room can hold several sockets and that a late socket is not replayed, but no test relies on it.

There is also a diagnostic weakness in the push loop. It calls `Json.fromJson(NutMap.class, pushed.poll(5, TimeUnit.SECONDS))` straight away. When a push never comes, poll returns null, and the failure is probably a null map or a NullPointerException deep in the assertions rather than a message naming the missing title. I want a missing push to fail with "no push for t3" or similar. So the checks move into one helper, `assertPushed`, which polls each title in order with the same 5 second wait. It asserts the text is not null, then checks msg, user_id and action exactly as the loop does now. The existing test calls it with the four titles, so none of its checks is loosened. This needs an `assertNotNull` import.

Reading a user's messages is repeated in every new case, so I add two small helpers beside `open`. `inbox(user_id)` runs the same Dao query the test already uses, `to_user_id` equal to the id, ascending by `msg_id`. `titles(user_id)` maps that list to titles with a collector, which needs `java.util.stream.Collectors`. In the existing test, `msgs` becomes `inbox(to)`, and the title check compares against `titles(to)`. Both are equal as lists to `Arrays.asList("t1", "t2", "t3", "t4")`, just as the `toArray` form is now. I also assert there that `inbox(from)` is empty. The sender holds no role and nothing was addressed to it, so this cheaply confirms that the direct and role sends did not land in the sender's own inbox.

Next I extend the unread sequence, because its levels can be read off the assertions already in place. Before any read the line is "未读消息 4: 成功 1 信息 1 警告 1 错误 1". After t1 it becomes "未读消息 3: 成功 1 信息 1 警告 0 错误 1", so t1, the module's direct send, is a warning. t3 was sent with ERROR and t4 with SUCCESS, so t2, the module's role send, has to be the one "信息". Reading t3 next should give "未读消息 2: 成功 1 信息 1 警告 0 错误 0". Reading t2 after that should give "未读消息 1: 成功 1 信息 0 警告 0 错误 0". I stop with one unread message left. What the page shows at zero is not something the current assertions let me infer, and I do not want to guess at an empty-state text.

The first new test, `messagesToRoleReachEveryHolder`, uses four fresh users: a sender, two holders of a fresh role, and an outsider. It also makes a second fresh role that nobody is given. All three receivers log in and open their sockets before any send, for the same room reason the existing test gives. The module sends r1 to the role through `/test/sendToRole`. The system sends r2 with SUCCESS, and sends a uniquely titled message with ERROR to the unheld role.

For its single holder, the current code already checks the exact rows and pushes, but there is no second holder to check. Under the new test, `titles(first)` and `titles(second)` must both equal ["r1", "r2"], while `inbox(outsider)` and `inbox(from)` are empty. The second holder's r1 row must carry the sender's id as `from_user_id`, and its r2 row must carry "系统" as `from_user_name`, matching what the existing test shows for one holder. A count of rows with the unheld role's title must be 0. Each holder's queue must deliver r1 then r2, carrying that holder's own id as user_id. The outsider's queue must stay empty for the same 300 ms the existing test allows the sender.

The last part of that test checks that each holder gets a separate copy, not a shared row. I read the first holder's r1, which is `inbox(first).get(0)`, and check the two index pages. r1 came through the module's role send, so by the reasoning above it is "信息", and r2 is "成功". The first holder should then show "未读消息 1: 成功 1 信息 0 警告 0 错误 0". The second holder still shows "未读消息 2: 成功 1 信息 1 警告 0 错误 0". If role sends wrote one shared row, both pages would drop together and the second assertion would fail.

The second new test, `messagesReachEverySocketOfTheUser`, covers the room itself. One fresh user logs in twice. Each call to `login` gives its own browser and so its own session, and a socket opens in each. A system send s1 with ERROR must answer true from `sendBySystem` and push s1 to both queues.

Then a third login opens a socket after the send. Its queue must stay empty for 300 ms, because sockets are not replayed earlier pushes. Its `/index` must still show "未读消息 1: 成功 0 信息 0 警告 0 错误 1", since the row waits in the inbox regardless of sockets. A second send s2 with SUCCESS must then reach all three queues, and `titles(to)` must be ["s1", "s2"].

I considered a few alternatives. One is a shared fixture that all message tests would draw users and sockets from. But the file's convention is that each test makes its own unique users and roles with R.UU16 so tests don't clash over shared tables, and a shared fixture would break that. Another is checking the new properties only through the Dao and skipping sockets and pages. That would miss exactly the part most likely to go wrong, the room membership behind pushes, so every new case checks rows, pushes and the index page together.

On edge cases: the unheld role's message gets a title made unique with R.UU16, so counting by `msg_title` cannot pick up rows from another test. Every queue belongs to one socket, so send order within a queue is what the existing test already relies on. I do not depend on ordering between different users' queues.

The 300 ms waits for stray pushes match the existing one. A late push after that window would slip through, as it already can for the sender today. The sockets are not closed explicitly, again as in the existing test, and every user is fresh, so no leftover socket can receive another test's messages.

The file header lists what the tests cover, so I update it to say that messages are checked for pushes to every holder of a role and to every open socket of a user. Nothing outside the test class changes. `open`, `assertAlert` and `Call` keep their signatures, and the new helpers are static and package-private like `open`.

@@ -1,15 +1,17 @@
 /*
  * Integration tests that call the services from the running web app's Ioc and check the effects
  * through the Dao and through HTTP pages: config values, logs, users and their logins, roles and
- * permissions, user data, messages with their web socket pushes, and menus. Each test makes unique
- * keys, roles or users with R.UU16, so tests don't clash over shared tables. The browser, login
- * and request helpers are inherited from WebappTest.
+ * permissions, user data, messages with their web socket pushes to every holder of a role and to
+ * every open socket of a user, and menus. Each test makes unique keys, roles or users with R.UU16,
+ * so tests don't clash over shared tables. The browser, login and request helpers are inherited
+ * from WebappTest.
  */
 package com.zendenor.mvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.nutz.dao.Cnd;
@@ -211,25 +214,99 @@
 
 		// Four rows reach the receiver in send order: t1 from the module, t2 by role, and t3 and
 		// t4 from the system.
-		List<SysMsg> msgs = SysUtils.dao().query(SysMsg.class, Cnd.where("to_user_id", "=", to).asc("msg_id"));
-		assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), Arrays.asList(msgs.stream().map(SysMsg::getMsg_title).toArray()));
+		List<SysMsg> msgs = inbox(to);
+		assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), titles(to));
+		// The sender holds no role and nothing was addressed to it, so its own inbox stays empty.
+		assertTrue(inbox(from).isEmpty());
 		assertEquals(Integer.valueOf(from), msgs.get(0).getFrom_user_id());
 		// System messages carry the sender name "系统".
 		assertEquals("系统", msgs.get(3).getFrom_user_name());
-		for (String title : new String[] {"t1", "t2", "t3", "t4"}) {
-			// Each push names the title as msg, the receiver as user_id and the action MSG; poll
-			// waits up to 5 seconds for each.
-			NutMap data = Json.fromJson(NutMap.class, pushed.poll(5, TimeUnit.SECONDS));
-			assertEquals(title, data.getString("msg"));
-			assertEquals(to, data.getInt("user_id"));
-			assertEquals("MSG", data.getString("action"));
-		}
+		// Each push names the title as msg, the receiver as user_id and the action MSG, in send
+		// order.
+		assertPushed(pushed, to, "t1", "t2", "t3", "t4");
 		// The sender gets no push; 300 ms is how long the test waits for a stray one.
 		assertNull(pushedToSender.poll(300, TimeUnit.MILLISECONDS));
 		assertTrue(get(receiver, "/index").body().contains("未读消息 4: 成功 1 信息 1 警告 1 错误 1"));
 		service.read(msgs.get(0).getMsg_id());
 		// Reading t1 drops the total to 3 and the "警告" count from 1 to 0, so t1 was counted there.
 		assertTrue(get(receiver, "/index").body().contains("未读消息 3: 成功 1 信息 1 警告 0 错误 1"));
+		// t3 was sent with ERROR, so reading it empties "错误".
+		service.read(msgs.get(2).getMsg_id());
+		assertTrue(get(receiver, "/index").body().contains("未读消息 2: 成功 1 信息 1 警告 0 错误 0"));
+		// That leaves t2, the module's role send, as the only "信息" message; t4 stays unread.
+		service.read(msgs.get(1).getMsg_id());
+		assertTrue(get(receiver, "/index").body().contains("未读消息 1: 成功 1 信息 0 警告 0 错误 0"));
+	}
+
+	@Test
+	public void messagesToRoleReachEveryHolder() throws Exception {
+		SysMsgService service = ioc.get(SysMsgService.class);
+		SysRolePermissionService rps = ioc.get(SysRolePermissionService.class);
+		SysUserRolePermissionService urps = ioc.get(SysUserRolePermissionService.class);
+		int from = newUser(), first = newUser(), second = newUser(), outsider = newUser();
+		String role = "m" + R.UU16(), unheld = "n" + R.UU16();
+		rps.addRole(role, "收信");
+		// A second role that nobody is given, so sends to it have no receiver.
+		rps.addRole(unheld, "无人");
+		urps.addUserRole(first, role);
+		urps.addUserRole(second, role);
+		HttpClient sender = login(account(from), "123456");
+		HttpClient firstBrowser = login(account(first), "123456"), secondBrowser = login(account(second), "123456");
+		BlockingQueue<String> pushedToFirst = new LinkedBlockingQueue<>(), pushedToSecond = new LinkedBlockingQueue<>(),
+				pushedToOutsider = new LinkedBlockingQueue<>();
+		// All three receivers open their sockets before any send, so each is in its room.
+		open(firstBrowser, pushedToFirst);
+		open(secondBrowser, pushedToSecond);
+		open(login(account(outsider), "123456"), pushedToOutsider);
+		get(sender, "/test/sendToRole?title=r1&role=" + role);
+		service.sendBySystem(role, "r2", "内容", SysMsgLevel.SUCCESS);
+		String lost = "lost." + R.UU16();
+		service.sendBySystem(unheld, lost, "内容", SysMsgLevel.ERROR);
+
+		// Every holder gets its own row for each send, in send order, while the outsider and the
+		// sender get none.
+		assertEquals(Arrays.asList("r1", "r2"), titles(first));
+		assertEquals(Arrays.asList("r1", "r2"), titles(second));
+		assertTrue(inbox(outsider).isEmpty());
+		assertTrue(inbox(from).isEmpty());
+		assertEquals(Integer.valueOf(from), inbox(second).get(0).getFrom_user_id());
+		assertEquals("系统", inbox(second).get(1).getFrom_user_name());
+		// A role with no holders makes no row at all.
+		assertEquals(0, SysUtils.dao().count(SysMsg.class, Cnd.where("msg_title", "=", lost)));
+		assertPushed(pushedToFirst, first, "r1", "r2");
+		assertPushed(pushedToSecond, second, "r1", "r2");
+		assertNull(pushedToOutsider.poll(300, TimeUnit.MILLISECONDS));
+		// r1 is a "信息" message and r2 a "成功" one; reading the first holder's r1 leaves the
+		// second holder's copy unread, so the rows are not shared.
+		service.read(inbox(first).get(0).getMsg_id());
+		assertTrue(get(firstBrowser, "/index").body().contains("未读消息 1: 成功 1 信息 0 警告 0 错误 0"));
+		assertTrue(get(secondBrowser, "/index").body().contains("未读消息 2: 成功 1 信息 1 警告 0 错误 0"));
+	}
+
+	@Test
+	public void messagesReachEverySocketOfTheUser() throws Exception {
+		SysMsgService service = ioc.get(SysMsgService.class);
+		int to = newUser();
+		BlockingQueue<String> office = new LinkedBlockingQueue<>(), home = new LinkedBlockingQueue<>(),
+				late = new LinkedBlockingQueue<>();
+		// Two logins of one user are two sessions, and both sockets join that user's room.
+		open(login(account(to), "123456"), office);
+		open(login(account(to), "123456"), home);
+		assertTrue(service.sendBySystem(to, "s1", "内容", SysMsgLevel.ERROR));
+		assertPushed(office, to, "s1");
+		assertPushed(home, to, "s1");
+		// A socket that opens after the send is not replayed the earlier push, though the row
+		// still waits unread in the inbox.
+		HttpClient later = login(account(to), "123456");
+		open(later, late);
+		assertNull(late.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(get(later, "/index").body().contains("未读消息 1: 成功 0 信息 0 警告 0 错误 1"));
+		// Once in the room, the late socket gets the next push along with the other two.
+		service.sendBySystem(to, "s2", "内容", SysMsgLevel.SUCCESS);
+		assertPushed(late, to, "s2");
+		assertPushed(office, to, "s2");
+		assertPushed(home, to, "s2");
+		assertEquals(Arrays.asList("s1", "s2"), titles(to));
 	}
 
 	@Test
@@ -276,6 +353,32 @@
 		}).join();
 	}
 
+	/** The messages addressed to user_id, in send order. */
+	static List<SysMsg> inbox(int user_id) {
+		return SysUtils.dao().query(SysMsg.class, Cnd.where("to_user_id", "=", user_id).asc("msg_id"));
+	}
+
+	/** The titles of the messages addressed to user_id, in send order. */
+	static List<String> titles(int user_id) {
+		return inbox(user_id).stream().map(SysMsg::getMsg_title).collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes one push per title from pushed, waiting up to 5 seconds for each, and checks that it
+	 * names the title as msg, user_id as the receiver and the action MSG. A push that never
+	 * arrives fails with the missing title.
+	 */
+	static void assertPushed(BlockingQueue<String> pushed, int user_id, String... titles) throws InterruptedException {
+		for (String title : titles) {
+			String text = pushed.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no push for " + title, text);
+			NutMap data = Json.fromJson(NutMap.class, text);
+			assertEquals(title, data.getString("msg"));
+			assertEquals(user_id, data.getInt("user_id"));
+			assertEquals("MSG", data.getString("action"));
+		}
+	}
+
 	interface Call {
 		void run() throws AlertException;
 	}
